The divider decoration has three behaviours that cannot be adjusted from outside. Holders that do not implement Selectable never get a divider. Position 0 is always treated as a header, so a list without a header gets no leading edge spacing on its first item. The edge spacing always equals the default material padding. Screens that reuse the decoration for plain lists, or that need tighter edges, have no way to change this. These three behaviours should be configurable by callers. The current defaults must stay exactly as they are for code that changes nothing.

The decoration keeps three fields that shape its output: showDefault, headerEnabled and edgeSpacing. The constructor sets headerEnabled to true and sets edgeSpacing equal to defaultSpacing. showDefault keeps its Java default of false. Nothing in the class writes to any of them afterwards. The field comment on showDefault even says "false unless assigned", yet there is no way to assign it. So the fallback branch in shouldDivide always answers false. A holder that does not implement Selectable can never get a divider, however the list is meant to look.

headerEnabled decides which position gets leading edge spacing in getItemOffsets, through the ternary `headerEnabled ? 1:0`. Because it is always true, position 1 always gets the edge spacing and position 0 never does. In a vertical list with no header, where the divider height is 2 and the spacing is 16, position 0 gets an outRect of 0,0,0,0. It sits flush against the top of the list. Position 1, when it divides, gets a top of 2 + 16 + 16 = 34. A list without a header wants the opposite. It wants 16 above position 0 and only 2 + 16 = 18 above position 1.

edgeSpacing is read in two places: as the leading edge spacing and, through the else-if, as the trailing spacing of the last item. It is a separate field from defaultSpacing, which suggests it was meant to vary on its own, but nothing ever makes it differ.

The smallest change that matches the class's intent is to give each field a public setter. Each setter returns the decoration itself, so a caller can configure it in one expression right after construction. I considered adding constructor overloads instead. The current constructor already takes three arguments, and every combination of three more options would multiply the overloads. The existing call with (activity, null, LinearLayoutManager.VERTICAL) would also sit oddly next to them. Setters leave that call untouched. The defaults stay true for headerEnabled, false for showDefault, and defaultSpacing for edgeSpacing, so existing users see the same offsets and drawing.

For edgeSpacing I reject negative values with an IllegalArgumentException. A negative value would turn into a negative outRect inset and pull the first or last item into the padding. Rejecting it in the setter follows how the constructor already handles a bad orientation: it throws IllegalArgumentException with a short message. Zero stays allowed, because a caller may want the edges flush. With the header on and zero edge spacing, a dividing position 1 gets a top of 2 + 0 + 16 = 18.

showDefault needs no change in shouldDivide. When it is set to true, a holder that is not Selectable at position 1 or later gets the divider thickness plus defaultSpacing in getItemOffsets. onDraw then paints the line for it from child index 1 onward. Position 0 still never gets divider room, because of the itemPosition > 0 test. Holders that implement Selectable still override the fallback either way.

The decoration holds no reference to the RecyclerView. Changing a setting on a list that is already laid out therefore does not recompute offsets by itself. I note in the setter comments that the caller should call invalidateItemDecorations on the RecyclerView in that case, rather than storing a parent reference. I also correct the showDefault comment so it no longer says "unless assigned" without a way to assign. I extend the headerEnabled comment to say that it is on by default and can be turned off, and I document what edgeSpacing controls.

A test should first pin the unchanged defaults, which is the existing 34 on position 1 of a header list. It should then check, with the header off, that position 0 gets a top of the edge spacing and a dividing position 1 gets divider height plus defaultSpacing. It should check that setEdgeSpacing(0) removes the leading and trailing gaps, and that a negative edge spacing throws. Finally, with showDefault true, a holder that is not Selectable should receive divider offsets.

@@ -23,7 +23,7 @@
 
     /**
      * Fallback answer of shouldDivide for view holders that do not implement Selectable; false
-     * unless assigned.
+     * unless changed through setShowDefault.
      */
     private boolean showDefault;
 
@@ -31,12 +31,17 @@
 
     /**
      * When true, position 0 is treated as a header, so the leading edge spacing goes to position 1
-     * instead of position 0.
+     * instead of position 0. On by default; setHeaderEnabled turns it off so position 0 gets the
+     * leading edge spacing.
      */
     private boolean headerEnabled;
 
     private int defaultSpacing;
 
+    /**
+     * Spacing before the first content item and after the last item; defaults to defaultSpacing
+     * and can be changed through setEdgeSpacing.
+     */
     private int edgeSpacing;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -161,6 +166,36 @@
   }
 
   /**
+   * Sets whether holders that do not implement Selectable get a divider and spacing before them.
+   * On an attached list, call invalidateItemDecorations on the RecyclerView afterwards.
+   */
+  public SelectiveDividerItemDecoration setShowDefault(boolean showDefault) {
+    this.showDefault = showDefault;
+    return this;
+  }
+
+  /**
+   * Sets whether position 0 is a header. When false, position 0 takes the leading edge spacing.
+   * On an attached list, call invalidateItemDecorations on the RecyclerView afterwards.
+   */
+  public SelectiveDividerItemDecoration setHeaderEnabled(boolean headerEnabled) {
+    this.headerEnabled = headerEnabled;
+    return this;
+  }
+
+  /**
+   * Sets the spacing in pixels before the first content item and after the last item. Negative
+   * values are rejected. On an attached list, call invalidateItemDecorations afterwards.
+   */
+  public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+    if (edgeSpacing < 0) {
+      throw new IllegalArgumentException("invalid edge spacing");
+    }
+    this.edgeSpacing = edgeSpacing;
+    return this;
+  }
+
+  /**
    * Implemented by view holders to decide per item whether a divider and its spacing come before
    * them.
    */
